In edit mode the tools grid draws a check mark on each cell, but the mark only shows state. Tapping it does nothing by itself; the tap falls through to the cell, and the screen has to work out again whether that tool is already a common tool. The rule for that lives only inside the adapter's drawing code. I want screens to be able to react to a tap on the check mark. They should get the tool, its row, which grid it came from, and whether it was checked before the tap. Screens that don't opt in should behave exactly as they do now.

Today the adapter decides in getView whether a cell's check mark is on. In edit mode the mark is made visible. It is drawn checked when the adapter type is TYPE_MINE, or when the tool's getCommonTool is Boolean.TRUE. Otherwise it is drawn with the normal, unchecked icon. Outside edit mode the mark is set to GONE so a recycled cell does not keep an old mark. The ImageView itself has no click listener. So in the grid it is plain decoration, and a tap on it is handled as a tap on the whole cell.

That leaves a gap in what the edit mode is for. The check mark carries one meaning: "this tool is among my common tools". Yet nothing a screen receives from the adapter carries that meaning. The item click gives only a position, and getItemId is just the position. A screen running two grids, one per type, has to repeat the "TYPE_MINE means checked, TYPE_ALL means getCommonTool is TRUE" rule itself to know whether a tap means add or remove. A screen that hosts both a TYPE_MINE and a TYPE_ALL adapter is exactly the case where that rule would be copied and could drift.

What I want is a callback the adapter fires when the check mark is tapped in edit mode. It should carry the adapter type, the position, the Tools object and the checked state before the tap. With the type in it, one callback can serve both grids on the same screen. With the prior state in it, the receiver knows straight away whether the user means to add the tool to the common set or take it out.

The first thing to settle is where the checked rule lives. It must give the same answer when drawing and when reporting a tap, so I pull the expression into a small private isChecked(Tools) helper that both places call. The drawing code then reads isChecked(tool) instead of the inline boolean, and the comment explaining the null case moves with it onto the helper. The behaviour of the drawing is unchanged: for TYPE_MINE every cell is checked, and for TYPE_ALL a null getCommonTool is still unchecked.

Next is how to wire the click. One obvious way is to call setOnClickListener on every bind with an anonymous class capturing the position. That allocates a listener per bind and ties the captured position to one bind. Instead I attach one listener per inflated cell, in the branch where convertView is null and the ViewHolder is created. The ViewHolder gets an mPosition field, starting at -1, that getView refreshes on every bind. The listener reads the holder's current position when it fires. So a recycled cell always reports the row it currently shows, not the row it was first built for.

The file uses the diamond operator but no lambdas, so I write the listener as an anonymous View.OnClickListener. It captures a final copy of the holder. View is already imported, so no import changes. The listener only forwards to a private dispatch method. That method re-checks the conditions at tap time: edit mode on, a callback registered, and the position inside the current list.

The bounds check matters because setTools swaps mTools by reference and then calls notifyDataSetChanged. Between the swap and the redraw, a cell can still hold a position from the old, longer list, and a tap in that window would otherwise index past the end of the new list. When the check fails the dispatch simply does nothing. That is the right outcome for a tap on a cell that is about to be redrawn anyway.

The most important constraint is that screens which never set a callback must behave as they do today. Calling setOnClickListener on a view also makes it clickable. A clickable child inside a grid cell takes the touch for itself, and the grid's item click would no longer fire when the user happens to tap on the check mark. That would silently change the existing edit flow. So on every bind I set the mark's clickable state explicitly. In edit mode it is clickable only when a callback is registered, and outside edit mode it is never clickable. With no callback, a tap on the mark reaches the cell exactly as now. Setting clickable false in the non-edit branch is mostly belt and braces, since a GONE view takes no touches, but it keeps the state unambiguous for recycled cells.

The callback needs a registration point. I add a public setter taking the listener, with null meaning "back to display only". The setter calls notifyDataSetChanged so the clickable state of cells already on screen is brought in line right away. Without that, a callback set after the first layout would leave visible marks unclickable until something else caused a redraw.

The listener type itself is a public nested interface with a single method taking the type, position, tool and prior checked state. The setter and the interface are new names that screens must use to opt in, and nothing existing is renamed. The constructor and setTools keep their signatures and semantics. Existing callers construct the adapter with a list and TYPE_MINE or TYPE_ALL and call setTools with the list and an edit flag; those calls compile and behave as before. The callback survives setTools because setTools does not touch the new field.

The adapter still does not change any state itself. It does not flip getCommonTool or move tools between lists. That is deliberate: which list is the source of truth, and whether a change is sent to a server first, belongs to the screen. The adapter only reports the intent with the state it drew. The screen then updates its data and calls setTools again, which redraws the marks.

Two examples. First, take a TYPE_ALL adapter in edit mode with a callback set, where row 3 holds a tool whose getCommonTool is null. Today the mark at row 3 draws with icon_course_detail_check_normal, and a tap on it is an ordinary cell tap at position 3 with no state attached. With the new code the mark draws the same, and the tap calls the callback with TYPE_ALL, 3, that tool and false, meaning the user wants to add it. Second, take a TYPE_MINE adapter in edit mode with no callback. Today and afterwards every mark draws with icon_course_detail_check, the mark is not clickable, and a tap at row 0 reaches the cell as an item click. Nothing observable changes.

The comments need matching updates. The file header says the type matters only in edit mode for how the mark is drawn; it now also decides the state reported on a tap. The class doc should mention that, in edit mode, taps on the mark can be reported. The note on the non-edit branch stays true and gains the clickable reset.

A test should pin down several things. With no callback, the mark is never clickable, in edit mode or not. With a callback in edit mode, a tap reports the adapter's type and the row's position. For TYPE_ALL it reports false when getCommonTool is null or FALSE, and true when it is TRUE. For TYPE_MINE it always reports true. When a cell bound at row 5 is rebound to row 1, a tap reports 1. After setTools shrinks the list but before the cell is rebound, a tap on a stale row reports nothing. And after setTools with isEdit false, taps report nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills item_tools grid cells from a list of Tools. Each cell's name is chosen by app language,
  * and its icon comes either from a drawable resource or from a loaded image. The type given at
- * construction matters only in edit mode, where it decides how the check mark is drawn. setTools
- * swaps the list and the edit flag together, then redraws.
+ * construction matters only in edit mode, where it decides how the check mark is drawn and which
+ * state is reported when the mark is tapped. setTools swaps the list and the edit flag together,
+ * then redraws.
  */
 package com.jalmeza.android.teacherpublic.adapter.tools;
 
@@ -25,6 +26,7 @@
 /**
  * 工具宫格: 图标和名称。编辑状态下, 常用工具 (TYPE_MINE) 都打勾, 全部工具 (TYPE_ALL) 按是否已是常用打勾。
  * 行号即 id, 点击时用 id 取工具。
+ * 编辑状态下若设置了勾选图标的点击回调, 点勾会带上类型、行号、工具和点击前是否已勾; 未设置时点勾等同点整格。
  */
 public class ToolsAdapter extends BaseAdapter {
 
@@ -39,6 +41,10 @@
      * False until setTools is called, so a newly built adapter shows no check marks.
      */
     private boolean isEdit;
+    /**
+     * 编辑状态下点击勾选图标的回调, 为空时勾选图标不可点, 点击交给整格
+     */
+    private OnToolStateClickListener mStateClickListener;
 
     public ToolsAdapter(Context context, List<Tools> tools, int type) {
         mContext = context;
@@ -56,6 +62,15 @@
     public void setTools(List<Tools> tools, boolean isEdit) {
         mTools = tools == null ? new ArrayList<>() : tools;
         this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置勾选图标的点击回调, 只在编辑状态下生效; 传 null 恢复为只显示。换数据时回调保留
+     */
+    public void setOnToolStateClickListener(OnToolStateClickListener listener) {
+        mStateClickListener = listener;
+        // 重画一次, 让屏幕上已有的勾选图标立刻按新回调决定能否点击
         notifyDataSetChanged();
     }
 
@@ -80,6 +95,14 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tools, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // 每个格子只挂一次; 点击时读格子当前绑定的行号, 复用后也不会报旧行
+            holder.mStateIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStateClick(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,25 +122,62 @@
         } else {
             ImageLoadTool.getInstance().loadImageDefaultPicture(holder.mIconIv, tool.getIcon());
         }
+        holder.mPosition = position;
         if (isEdit) {
             holder.mStateIv.setVisibility(View.VISIBLE);
-            // For TYPE_MINE every cell is checked. For TYPE_ALL only tools whose getCommonTool is
-            // TRUE are checked, and null counts as unchecked.
-            boolean checked = mType == TYPE_MINE || Boolean.TRUE.equals(tool.getCommonTool());
-            holder.mStateIv.setImageResource(checked ? R.drawable.icon_course_detail_check
+            holder.mStateIv.setImageResource(isChecked(tool) ? R.drawable.icon_course_detail_check
                     : R.drawable.icon_course_detail_check_normal);
+            // Without a callback the mark must not take the touch, so a tap on it still reaches
+            // the cell as an item click.
+            holder.mStateIv.setClickable(mStateClickListener != null);
         } else {
             // Hiding the mark outside edit mode matters because a reused cell may still show it
             // from an earlier edit-mode bind.
             holder.mStateIv.setVisibility(View.GONE);
+            holder.mStateIv.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * For TYPE_MINE every cell is checked. For TYPE_ALL only tools whose getCommonTool is TRUE
+     * are checked, and null counts as unchecked. Drawing and tap reporting both use this rule.
+     */
+    private boolean isChecked(Tools tool) {
+        return mType == TYPE_MINE || Boolean.TRUE.equals(tool.getCommonTool());
+    }
+
+    private void dispatchStateClick(ViewHolder holder) {
+        int position = holder.mPosition;
+        // 换了数据而格子还没重画时, 行号可能超出新列表, 这时不回调
+        if (!isEdit || mStateClickListener == null || position < 0 || position >= mTools.size()) {
+            return;
+        }
+        Tools tool = mTools.get(position);
+        mStateClickListener.onToolStateClick(mType, position, tool, isChecked(tool));
+    }
+
+    /**
+     * 编辑状态下点击勾选图标时回调, 适配器本身不改数据, 由调用方更新后再 setTools
+     */
+    public interface OnToolStateClickListener {
+        /**
+         * @param type     适配器类型, TYPE_ALL 或 TYPE_MINE, 两个宫格可共用一个回调
+         * @param position 被点的行号
+         * @param tool     被点的工具
+         * @param checked  点击前是否已勾: true 表示要从常用中移除, false 表示要加入
+         */
+        void onToolStateClick(int type, int position, Tools tool, boolean checked);
     }
 
     static class ViewHolder {
         ImageView mIconIv;
         TextView mNameTv;
         ImageView mStateIv;
+        /**
+         * 格子当前绑定的行号, 每次 getView 更新
+         */
+        int mPosition = -1;
 
         ViewHolder(View view) {
             mIconIv = view.findViewById(R.id.tool_icon_iv);
